Parameters kept in bwtxParamMap can only be read as plain Object. Every reader has to check for a missing map, cast the value itself, and gets a cast failure that does not say which parameter was wrong. Let callers read one parameter as the type they expect, with null when it is absent and an error naming the parameter when the type differs. Existing map access must keep working.

bwtxParamMap is declared as a Map from String to Object, and its own comment admits the cost: each reader has to cast to whatever type the writer chose, and a wrong guess surfaces as a ClassCastException wherever the read happens. The setter only stores its argument, so the map can also be null when nobody has supplied one. That leaves each reader with the same three chores: check the map, fetch the value, cast it. The cast failure mentions the two classes involved but not the key, which is the piece of information needed to find the writer that put in the wrong thing.

I want a read that takes the key and the expected class and returns the value already typed. It belongs here because this class owns the map and its loose value type. Changing the map's declaration to something stricter would be the other route, but the field is deliberately open to mixed values and the setter's signature is something other code probably depends on. So the field and setter stay as they are, and the new method, getBwtxParam, sits beside them. Since it takes arguments, it does not look like a bean property, so tools that discover properties through no-argument getters should not pick up an extra one.

A type mismatch could also be answered with null, but I reject that: a caller would then treat a badly typed parameter as one that was never given. Throwing ClassCastException keeps the kind of failure a direct cast already produces and only improves the text. Conversion, say from a number to a string, is also out, because it would hide the same mistake and need rules that nothing here defines.

Take a map holding "limit" with the Integer 20. Today a reader that fetches it and casts to String gets a ClassCastException that never mentions limit. With the new method, asking for String.class throws with the message "bwtxParamMap entry limit is java.lang.Integer, not java.lang.String", while asking for Integer.class or Number.class returns 20. If the map was never set, calling get on it directly is a NullPointerException today; the new read returns null. A key that is absent and a key stored with a null value both give null too, so a caller who must tell those apart still needs the map.

One trap is primitive classes: int.class is never the class of a boxed value, so asking for it would always fail on a present entry. I state in the method's comment that the wrapper class is required. The field comment also needs adjusting, since casting by hand is no longer the only way to read. A test should pin down the null map, the absent key, a match through a supertype, and the mismatch message including the key.

@@ -317,8 +317,9 @@
     private String mxhy;
 
     /**
-     * Map with Object values: readers must cast each value to the type the writer put in, and a
-     * wrong guess fails with ClassCastException at the read site.
+     * Map with Object values, so the type of each value is whatever the writer put in. Code that
+     * reads the map directly must cast, and a wrong guess fails with ClassCastException at the
+     * read site. getBwtxParam checks the type instead and names the entry when it does not match.
      */
     private Map<String, Object> bwtxParamMap;
 
@@ -348,6 +349,27 @@
 
     public void setBwtxParamMap(Map<String, Object> bwtxParamMap) {
         this.bwtxParamMap = bwtxParamMap;
+    }
+
+    /**
+     * Reads one entry of bwtxParamMap as the given type. Returns null if no map is set, the key is
+     * absent or its value is null. The value is never converted: if it is not an instance of type,
+     * a ClassCastException naming the key and both types is thrown. Pass wrapper classes such as
+     * Integer.class, because no stored value is an instance of a primitive class.
+     */
+    public <T> T getBwtxParam(String key, Class<T> type) {
+        if (bwtxParamMap == null) {
+            return null;
+        }
+        Object value = bwtxParamMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("bwtxParamMap entry " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public String getYwzdfyc() {
